On the TV detail screen's view model, watch-list membership and the resume point share one state value, so whichever answer arrives last wipes out the other. A screen that starts observing late, or returns to it, can learn only one of the two.

Please make both facts available together for the title being shown, with "not known yet" distinguishable from "nothing to resume". Loading another title must start afresh, and late answers for the previous one must not leak in. A failed removal from continue watching should not lose the known resume point there. What the existing state reports must stay as it is.

The detail screen needs two independent facts about a title: whether it is in the user's watch list, and where playback should resume. Today both go into uiState, which holds a single UiState with a single DetailState inside. The membership job assigns DetailState.UpdateWatchList, the resume job assigns DetailState.Data or DetailState.Empty, and each assignment replaces the whole value. The header comment even says so: whichever finishes last decides, and nothing is merged.

Because uiState is a MutableStateFlow, this is more than untidy. A state flow is conflated, so a collector that is slow sees only the newest value, and one that starts late has no way to ask for the earlier one. A collector that is already running and keeps up probably sees both values pass by, which would make the weakness easy to overlook. Anything that reads the value after both jobs are done gets one fact and has lost the other.

Take a logged-in user opening a movie that is in the watch list and whose first episode has id 42, runtime 95 and time 1200. If the resume job finishes first, uiState briefly holds Data(42, 95, 1200, 0, 0) and then becomes UpdateWatchList(true). A reader arriving now knows about the list and nothing about the episode. If the jobs finish the other way round, the same reader knows the episode and nothing about the list.

My first thought is to run the two jobs one after the other so the order is fixed. That only makes the loss predictable: the second write still replaces the first, and conflation still hides it. It would also make one request wait for the other without need. Sequencing doesn't solve the problem; the facts need separate slots.

The next option is to widen DetailState.Data with a watch-list field. That covers the case where a resume point exists, but Empty is an object and has nowhere to carry membership, and ContinueRemoved has the same limit. It would also change what an existing observer receives. TvMovieDetailFragment already works with this view model, calling loadMovieDetail, updateWatchList and removeFromContinue, so I want uiState to keep its type and the values it posts.

So I add a second flow, titleStatus, next to uiState. It holds a small TitleStatus value with the title, a nullable inWatchList, a nullable resumePoint and a resumeChecked flag. For the movie above it ends as inWatchList true, resumePoint Data(42, 95, 1200, 0, 0) and resumeChecked true, whichever job finishes first. The screen can move over to it when it is ready, and that is a separate step.

The nullable and the flag are there for a reason. A null inWatchList means membership is unknown, which covers a running check, a logged-out user and a failed check; showing false in those cases would claim something nobody has established. A null resumePoint alone is ambiguous, since it could mean a lookup in progress or a title with nothing to resume, so resumeChecked separates them. I reuse DetailState.Data for the resume point because it already carries exactly the fields needed.

Writing both flows by hand at each call site would invite drift, so I put the pair of writes into two private helpers, publishWatchList and publishResumePoint. The movie branch and the series branch now only work out a Data or null and hand it over, and null becomes DetailState.Empty in uiState just as the old fallback did. That also removes the repeated UiState wrapping from both branches. The rules for picking the episode stay the same, including the 0 for a season number that does not parse.

The jobs can overlap, and I have not confirmed which dispatcher launchVM uses, so a plain read, copy and assign on titleStatus could lose one of the two facts again. I use the update extension from the coroutines flow package, which retries when another write gets in between. It needs one import from a library that is already in use here. Each change touches only its own fields through copy, so the order of arrival no longer matters between the two facts.

Loading a different title raises another question. loadMovieDetail sets a fresh TitleStatus before starting any job, so the old facts disappear at once. Nothing in that function cancels jobs from an earlier call, though, so an answer for title 7 could land after title 8 has been loaded. updateStatus therefore compares the id of the held title with the id of the movie the answer belongs to, and leaves the status alone when they differ. uiState has no such check and I leave it that way, since its behaviour is meant to stay.

Removal from continue watching deserves care. On success the resume point is cleared and resumeChecked is set, while uiState still gets ContinueRemoved. On failure uiState still gets Empty, which looks the same as having no resume point. Suppose a series has a known point at season 2, episode 5 and the removal call fails: uiState holds Empty, yet the point still exists as far as we know. titleStatus is deliberately not touched there, so it keeps season 2, episode 5.

The watch-list update keeps its in-place flag change on the held movie, which emits nothing by itself. TitleStatus carries its own inWatchList, so a successful add or remove produces a value that differs from the previous one whenever the answer changes, and collectors are notified. I keep the title as the object passed to loadMovieDetail and don't swap in the loaded details; those already have their own flow, and the title here serves mainly to tie the facts to an id.

One race remains within a single fact. If the user toggles the list while the initial membership check is still running, the older answer can arrive afterwards and win in both flows. The same goes for a second load of the same title, because the id check cannot tell the two loads apart. That is how uiState already behaves, and solving it means ordering requests, which is a different piece of work.

Tests should complete the membership and resume answers in both orders and expect the same final titleStatus, while uiState ends on whichever came last. They should also cover a logged-out user with inWatchList still null, an empty episode list giving a null point with resumeChecked true, a late answer for a previous title being ignored, and a failed removal keeping the point while uiState is Empty. Whether the use cases can be faked directly or need a mocking library still has to be checked.

@@ -3,8 +3,9 @@
  * one loads the full details into movie, one checks watch-list membership for logged-in users, and
  * one works out a resume point (the first episode of a movie, or the last watched episode of a
  * series). The second and third jobs both write uiState, so whichever finishes last decides what
- * the screen sees; nothing is merged. removeFromContinue and updateWatchList each launch one more
- * job that replaces uiState, and updateWatchList also flips the flag on the held movie.
+ * uiState holds; titleStatus keeps both answers side by side. removeFromContinue and
+ * updateWatchList each launch one more job that replaces uiState and, on success, updates
+ * titleStatus; updateWatchList also flips the flag on the held movie.
  */
 package com.talbetix.tv.ui.movie_detail
 
@@ -20,6 +21,7 @@
 import com.talbetix.domain.usecase.movie.RemoveFromWatchListUseCase
 import com.talbetix.tv.ui.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import state.UiState
 
 class TvMovieDetailViewModel(
@@ -46,7 +48,16 @@
     val uiState =
         MutableStateFlow<UiState<DetailState>>(UiState(DetailState.Loading))
 
+    /**
+     * Holds watch-list membership and the resume point of the title last passed to
+     * loadMovieDetail, so neither replaces the other as they do in uiState. It is null until the
+     * first load.
+     */
+    val titleStatus = MutableStateFlow<TitleStatus?>(null)
+
     fun loadMovieDetail(movie: Movie) {
+        titleStatus.value = TitleStatus(movie)
+
         launchVM(false, {
             movieDetailUseCase(movie.id)
                 .onSuccess {
@@ -65,7 +76,7 @@
             // empty result gives false; a failure leaves uiState unchanged.
             inWatchListUseCase(listOf(movie.id))
                 .onSuccess {
-                    uiState.value = UiState(DetailState.UpdateWatchList(it.contains(movie.id)))
+                    publishWatchList(movie, it.contains(movie.id))
                 }
         })
 
@@ -78,21 +89,18 @@
                         .onSuccess {
                             // A movie resumes from its first episode with season and episode
                             // numbers fixed at 0; an empty episode list yields Empty.
-                            uiState.value = it.getOrNull(0)
-                                ?.let { episode ->
-                                    UiState(
-                                        DetailState.Data(
-                                            episodeId = episode.id,
-                                            runtime = episode.runtime,
-                                            time = episode.time,
-                                            seasonNumber = 0,
-                                            episodeNumber = 0L
-                                        )
-                                    )
-                                }
-                                ?: UiState(DetailState.Empty)
+                            val resumePoint = it.getOrNull(0)?.let { episode ->
+                                DetailState.Data(
+                                    episodeId = episode.id,
+                                    runtime = episode.runtime,
+                                    time = episode.time,
+                                    seasonNumber = 0,
+                                    episodeNumber = 0L
+                                )
+                            }
+                            publishResumePoint(movie, resumePoint)
                         }.onFailure {
-                            uiState.value = UiState(DetailState.Empty)
+                            publishResumePoint(movie, null)
                         }
                 }
 
@@ -106,22 +114,19 @@
                             // list or no watched episode there yields Empty.
                             val currentEpisode = currentSeason?.episodes?.findLast { it.watched }
 
-                            uiState.value =
-                                if (currentSeason == null || currentEpisode == null) UiState(
-                                    DetailState.Empty
+                            publishResumePoint(
+                                movie,
+                                if (currentSeason == null || currentEpisode == null) null
+                                else DetailState.Data(
+                                    episodeId = currentEpisode.id,
+                                    runtime = currentEpisode.runtime,
+                                    time = currentEpisode.time,
+                                    seasonNumber = currentSeason.seasonNumber().toIntOrNull() ?: 0,
+                                    episodeNumber = currentEpisode.number
                                 )
-                                else UiState(
-                                    DetailState.Data(
-                                        episodeId = currentEpisode.id,
-                                        runtime = currentEpisode.runtime,
-                                        time = currentEpisode.time,
-                                        seasonNumber = currentSeason.seasonNumber().toIntOrNull()
-                                            ?: 0,
-                                        episodeNumber = currentEpisode.number
-                                    )
-                                )
+                            )
                         }.onFailure {
-                            uiState.value = UiState(DetailState.Empty)
+                            publishResumePoint(movie, null)
                         }
                 }
             }
@@ -131,9 +136,13 @@
     fun removeFromContinue(movie: Movie) {
         launchVM(false, {
             removeContinueWatchUseCase(movie.id)
-                .onSuccess { uiState.value = UiState(DetailState.ContinueRemoved) }
+                .onSuccess {
+                    updateStatus(movie) { it.copy(resumePoint = null, resumeChecked = true) }
+                    uiState.value = UiState(DetailState.ContinueRemoved)
+                }
                 .onFailure {
-                    // A failed removal posts Empty, the same state as having no resume point.
+                    // A failed removal posts Empty, the same state as having no resume point;
+                    // titleStatus keeps the point, since nothing was removed.
                     uiState.value = UiState(DetailState.Empty)
                 }
         })
@@ -147,19 +156,47 @@
                 removeWatchListUseCase(movie)
                     .onSuccess {
                         // Changes the held Movie in place rather than assigning a new value, so
-                        // the movie flow emits nothing; the change reaches the UI through uiState.
+                        // the movie flow emits nothing; uiState and titleStatus carry the change.
                         this@TvMovieDetailViewModel.movie.value?.apply { this.inWatchList = false }
-                        uiState.value = UiState(DetailState.UpdateWatchList(false))
+                        publishWatchList(movie, false)
                     }
             } else {
                 addToWatchListUseCase(movie)
                     .onSuccess {
                         this@TvMovieDetailViewModel.movie.value?.apply { this.inWatchList = true }
-                        uiState.value = UiState(DetailState.UpdateWatchList(true))
+                        publishWatchList(movie, true)
                     }
             }
         })
     }
+
+    private fun publishWatchList(movie: Movie, inWatchList: Boolean) {
+        updateStatus(movie) { it.copy(inWatchList = inWatchList) }
+        uiState.value = UiState(DetailState.UpdateWatchList(inWatchList))
+    }
+
+    private fun publishResumePoint(movie: Movie, resumePoint: DetailState.Data?) {
+        updateStatus(movie) { it.copy(resumePoint = resumePoint, resumeChecked = true) }
+        uiState.value = UiState(resumePoint ?: DetailState.Empty)
+    }
+
+    private fun updateStatus(movie: Movie, change: (TitleStatus) -> TitleStatus) {
+        titleStatus.update { status ->
+            // An answer for a title that is no longer the loaded one is dropped.
+            if (status != null && status.title.id == movie.id) change(status) else status
+        }
+    }
+
+    /**
+     * inWatchList is null while membership is unknown, which includes logged-out users and a
+     * failed check; resumeChecked tells a missing resumePoint from one still being looked up.
+     */
+    data class TitleStatus(
+        val title: Movie,
+        val inWatchList: Boolean? = null,
+        val resumePoint: DetailState.Data? = null,
+        val resumeChecked: Boolean = false
+    )
 
     /**
      * Data carries the resume point, with seasonNumber and episodeNumber set to 0 for movies.
